A coupon floor whose coupon list is empty still shows its coupon strip. The strip is just an empty container, and depending on the layout it may hold space in the row. The same happens when a recycled view that showed coupons before is bound to a floor that has none. Floors without coupons should collapse the coupon strip completely. Floors with coupons should show it again, even on a view that an earlier empty bind collapsed. The row's click behaviour, the at-most-two limit and the chip formatting should all stay as they are.

Today `bindView` finds the `fl_coupon` flexbox, removes every child, sets `FlexWrap.NOWRAP`, and only then checks `Strings.isEmpty(entity.getCouponList())`. If the list is empty, the `if` body is skipped and the method ends. The flexbox is left in the row as an empty container, still visible and still taking part in layout. Nothing in the method ever touches the flexbox's visibility.

That is the gap. An empty `FlexboxLayout` with a wrap-content size measures to nothing. The strip's size and the padding around it come from the layout resource, though, and this code does not control that. If the strip has a fixed height, padding, a background or a weight, the floor shows a blank band where coupons would be. Recycling makes it more likely to be seen. A view that held two chips is cleared by `removeAllViews()`, but it keeps its place and size rules for the next bind.

The fix I want is local to the strip. When the list is empty, set the flexbox to `View.GONE` and leave `bindView`. When the list has items, set it back to `View.VISIBLE` before chips are inflated. The explicit `VISIBLE` matters as much as the `GONE`. Tangram-style cells reuse views, so without it one empty floor would leave the strip hidden for every later bind that reuses that view.

I thought about hiding the whole floor view instead. That would interfere with `setMargins`, which has already applied the entity's top and bottom margins to the root. How the surrounding container treats a gone cell is also uncertain, since it probably reserves the slot through its own layout helper. The `ll_coupon` row also carries the index 0 click listener. It probably holds more than the chips, such as a label or an arrow, that should stay visible and clickable. So I hide only `fl_coupon`. The margins and the click wiring above it stay exactly as they are.

For structure, I turn the positive `if (!Strings.isEmpty(...))` into an early exit for the empty case. The coupon loop then sits one level shallower. The loop body keeps the same work. It inflates `sharemall_item_floor_coupon_item`, formats `sharemall_format_coupon_info` with `getCondition_num()` and `getDiscount_num()`, and measures the text with the view's paint. It gives only the first chip a minimum width of text width plus 22dp, and returns once `getFlexItemCount() > 1`. So the two-chip cap and the first-chip sizing are untouched. The existing comment about returning early skipping no work stays true, because nothing follows the loop.

Order matters in one place. `removeAllViews()` must still run before the empty check. Otherwise a recycled view that goes from coupons to none would keep its old chips inside a gone container. They would be invisible, but stale, and they would come back the moment a later bind sets the strip visible and adds new chips next to them. The `setFlexWrap(FlexWrap.NOWRAP)` call also stays ahead of the check, so the flexbox's wrap mode is always set no matter which branch runs.

Two examples. First, a floor whose `couponList` holds five coupons. Before the change, two chips are shown and the strip is visible. After it, the strip is explicitly made visible and the same two chips are shown with the same minimum width on the first. Second, a view that showed two chips and is then bound to a floor with an empty or absent list. Before the change, the chips are removed but the strip stays visible as an empty container. After it, the chips are removed and the strip is `GONE`. If that view is later bound to a floor with one coupon, it becomes visible again with that single chip. `Strings.isEmpty` is already trusted with the list as it comes from the entity, so a missing list is probably treated like an empty one in both versions.

`View` needs an import, since the file currently pulls in only `LayoutInflater` and `ViewGroup` from `android.view`. The header comment also has to mention the collapsed strip, because it now describes the flexbox only as being filled with up to two chips.

A test should bind one view three times: with coupons, with an empty list, and with coupons again. It should check three things. The strip is gone with zero children after the middle bind. It is visible again after the last bind. It never holds more than two children.

@@ -1,13 +1,16 @@
 /*
  * Binds a coupon floor. It parses extras into NewFloorEntity, applies its top and bottom as dp
  * margins, wires the ll_coupon row to click index 0, and fills the fl_coupon flexbox with at most
- * two coupon chips from couponList. Each chip's text is the sharemall_format_coupon_info pattern
+ * two coupon chips from couponList. When couponList is empty the fl_coupon flexbox is collapsed
+ * (GONE) instead of being left as an empty strip, and it is made visible again for floors that do
+ * carry coupons. Each chip's text is the sharemall_format_coupon_info pattern
  * filled with the coupon's condition and discount numbers. postBindView and unbindView only defer
  * to the base class.
  */
 package com.welvenor.sharemall.ui.home.floor;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -38,27 +41,33 @@
         flexboxLayout.removeAllViews();
         // NOWRAP keeps every chip on a single line instead of letting extra chips wrap below.
         flexboxLayout.setFlexWrap(FlexWrap.NOWRAP);
-        if (!Strings.isEmpty(entity.getCouponList())) {
-            for (CouponEntity item : entity.getCouponList()) {
-                SharemallItemFloorCouponItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(view.getContext())
-                        , R.layout.sharemall_item_floor_coupon_item, flexboxLayout, false);
-                itemBinding.tvCouponName.setText(String.format(view.getContext().getString(R.string.sharemall_format_coupon_info), item.getCondition_num(), item.getDiscount_num()));
-                // Measures the formatted text's drawn width in pixels with the view's own paint,
-                // before any layout pass.
-                int infoWidth = (int) itemBinding.tvCouponName.getPaint().measureText(itemBinding.tvCouponName.getText().toString());
-                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Only the first chip gets a minimum width, equal to its text width plus 22dp. For
-                // example, 120px of text on a 3x density screen gives 120 + 66 = 186px.
-                if (flexboxLayout.getFlexItemCount() == 0) {
-                    layoutParams.setMinWidth(infoWidth + DensityUtils.dp2px(22));
-                }
-                flexboxLayout.addView(itemBinding.getRoot(), layoutParams);
-                // 最多显示两张优惠券
-                if (flexboxLayout.getFlexItemCount() > 1) {
-                    // Leaves bindView once a second chip is added, so a list of five coupons shows
-                    // two; nothing follows the loop, so returning here skips no work.
-                    return;
-                }
+        if (Strings.isEmpty(entity.getCouponList())) {
+            // No coupons: collapse the strip rather than leaving an empty container in the row.
+            // The old chips were already removed above, so nothing stale reappears later.
+            flexboxLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A reused view may have been collapsed by an earlier bind without coupons.
+        flexboxLayout.setVisibility(View.VISIBLE);
+        for (CouponEntity item : entity.getCouponList()) {
+            SharemallItemFloorCouponItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(view.getContext())
+                    , R.layout.sharemall_item_floor_coupon_item, flexboxLayout, false);
+            itemBinding.tvCouponName.setText(String.format(view.getContext().getString(R.string.sharemall_format_coupon_info), item.getCondition_num(), item.getDiscount_num()));
+            // Measures the formatted text's drawn width in pixels with the view's own paint,
+            // before any layout pass.
+            int infoWidth = (int) itemBinding.tvCouponName.getPaint().measureText(itemBinding.tvCouponName.getText().toString());
+            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Only the first chip gets a minimum width, equal to its text width plus 22dp. For
+            // example, 120px of text on a 3x density screen gives 120 + 66 = 186px.
+            if (flexboxLayout.getFlexItemCount() == 0) {
+                layoutParams.setMinWidth(infoWidth + DensityUtils.dp2px(22));
+            }
+            flexboxLayout.addView(itemBinding.getRoot(), layoutParams);
+            // 最多显示两张优惠券
+            if (flexboxLayout.getFlexItemCount() > 1) {
+                // Leaves bindView once a second chip is added, so a list of five coupons shows
+                // two; nothing follows the loop, so returning here skips no work.
+                return;
             }
         }
     }
